The settings date picker always opens on today's date sixteen years back, even when a birth date is already known, so users must scroll from there every time. Let a caller supply the known date to open on, keeping the sixteen-year limit and the behaviour for callers without one.

showDatePickerSetting takes only an activity and a listener. It works out today's date with the year reduced by 16 and uses the same year, month and day twice: as the preselected date and as the end of the selectable range. The limit is what the picker needs, but the starting position is tied to it. A caller that already holds a birth date has no way to pass it in, and somebody correcting a date by one day has to travel back to it from the limit.

I want to separate the two roles: year, month and day stay as the upper bound, and the opening position gets its own value. The new form takes a Calendar between the activity and the listener, and the existing two-argument form passes null to it. SettingsActivity calls the two-argument form today, so that call still compiles and still opens on the limit. Making the limit configurable as well would be a different request, and copying the whole builder chain into another method would leave one more place to keep in step.

A supplied date can be later than the limit, and opening on a day that cannot be picked makes no sense, so such a date falls back to the limit. To compare them I move the working calendar itself to the reduced year. It keeps the current time of day, so a date on the limit day with a later hour also falls back, but that is the same day and the result is identical. I leave the lower bound unchecked and say so in the comment, since a birth date before 1900 is hardly realistic.

Take today as 10 June 2024, which gives a limit of 10 June 2008. For a known date of 3 March 1990 the picker now opens on 10 June 2008; with the date supplied it opens on 3 March 1990. Supplying 1 September 2010, or null, opens on 10 June 2008. A test should pin those three cases and check that the range still ends on 10 June 2008 in each. SettingsActivity has to pass its stored date before users see the difference.

@@ -49,8 +49,19 @@
      * month in year Y - 16.
      */
     public static void showDatePickerSetting(AppCompatActivity activity, CalendarDatePickerDialogFragment.OnDateSetListener listener) {
+        showDatePickerSetting(activity, null, listener);
+    }
+
+    /**
+     * Same selectable range as the two-argument form, but opens on the selected date. When that
+     * date is null or later than the latest selectable day, the picker opens on the latest day.
+     * The lower bound of the range is not checked against the selected date.
+     */
+    public static void showDatePickerSetting(AppCompatActivity activity, Calendar selected, CalendarDatePickerDialogFragment.OnDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR) - 16;
+        calendar.set(Calendar.YEAR, year);
+        Calendar opening = selected == null || selected.after(calendar) ? calendar : selected;
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -58,7 +69,8 @@
         picker.setOnDateSetListener(listener)
                 .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
                 .setFirstDayOfWeek(Calendar.SUNDAY)
-                .setPreselectedDate(year, month, day)
+                .setPreselectedDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                        opening.get(Calendar.DAY_OF_MONTH))
                 .setDateRange(new MonthAdapter.CalendarDay(1900, 1, 1),
                         new MonthAdapter.CalendarDay(year, month, day))
                 .setDoneText(activity.getString(R.string.ok))
